The cipher class can only decrypt. The encrypting path is already wired through the block code, but no public method reaches it, so nobody can produce ciphertext with the same key. That rules out building test vectors and generating data for the other side.

`decrypt` is also not an inverse of block encryption. It pads the ciphertext, decrypts one extra block and drops six characters, so encrypted text never comes back as it was.

The goal is text-to-hex encryption with the current key, plus a matching decryption that recovers that text exactly. `decrypt` must keep behaving as it does today.

The class already carries an `encrypt` flag through every layer. `selectKey` returns the plain schedule from `expandKey` when the flag is true, and the inverted schedule from `invertKey` otherwise. `cryptBlock` and `cryptData` only pass the flag along. The sole public entry point, `decrypt`, hard-codes `false`, so half of the machinery is dead. The fix does not need new cipher code, only a way to reach the code that exists.

The harder part is that the existing decrypt path cannot serve as the partner of an encrypt method. `cryptData` calls `padBytes(orgData, 8)` on whatever it receives, and `padBytes` always adds between 1 and 8 bytes. On the decrypt side that means the ciphertext itself gets padded, and the extra block is decrypted into eight bytes of noise. `decrypt` then turns all of this into a String and cuts off the last 6 characters.

That convention presumably matches whatever produces the hex it is fed today. I keep it untouched: same call, same substring, same "" on any exception. I only add to its leading comment that it is not the inverse of the new encrypt.

For the new pair I want a padding scheme that actually inverts. Encryption can reuse `cryptData` as it is, because padding the plaintext to whole blocks with `padBytes` is exactly what an encrypt step needs. Every pad byte holds the pad length, between 1 and 8, so the padding is self-describing. Decryption must not pad again. It has to run the blocks through the cipher as they are, then read the last byte, check that the trailing bytes all carry that value, and strip them.

To get block processing without padding, I split `cryptData`. Its loop moves into a new private `cryptBlocks` that takes data already aligned to 8 bytes. `cryptData` becomes a one-liner that pads with `padBytes(orgData, 8)` and hands over. The key handling moves along with the loop: `padBytes(key, 16)` and copying the first 16 bytes into `subKey` for each block. So `decrypt` still sees exactly the same bytes, and only the order of the two `padBytes` calls shifts, which has no effect since they touch different arrays.

I considered giving `cryptData` a boolean that switches padding off, but a second boolean next to `encrypt` makes call sites hard to read. A separate method with a precondition is clearer. `cryptBlocks` checks `data.length % 8` and throws `IllegalArgumentException` with a message in the style of `hexToBytes`' "Length Not Double Num". Without that check, a length that is not a multiple of 8 would leave the trailing partial block unprocessed, because `iterations` rounds down and those bytes of `outData` stay zero. The comment that `outData` is a multiple of 8 long stays true precisely because of the check.

Stripping goes into a new `unpadBytes(data, padSize)`, the counterpart of `padBytes` and placed right after it. It rejects empty input and lengths that are not a multiple of `padSize`. It reads the last byte masked with 0xFF, requires it to be between 1 and `padSize`, and requires every one of the last that-many bytes to equal it. Otherwise it throws "Bad Padding".

The public methods follow the shape of `decrypt`: a `result` initialised to "", the work inside a try, and `printStackTrace` in the catch. That way callers get the same failure contract everywhere.

`encrypt(String)` calls `cryptData(key, input.getBytes(), true)` and formats the result with a new `bytesToHex`. `decryptExact(String)` calls `hexToBytes`, then `cryptBlocks` with `false`, then `unpadBytes`, and builds the String. Both use the platform default charset, like `decrypt` does, so `getBytes` and `new String` are symmetric for any text the charset can represent.

`bytesToHex` is the mirror of `hexToBytes`. It masks each byte with 0xFF and appends two digits from `Character.forDigit(..., 16)`, upper-cased. It uses a `StringBuffer`, as `setKey` already does. Upper case is a free choice, since `hexToBytes` goes through `Integer.parseInt` with radix 16 and accepts both cases.

Here is a worked example with `setKey("abc")`, which gives "abc" plus thirteen '0' characters. `encrypt("hello")` takes 5 bytes, pads them with three 0x03 bytes to one block, and returns 16 hex digits. `decryptExact` of those digits decrypts that one block back to "hello" plus the three 0x03 bytes. It sees a last byte of 3, checks three trailing 3s, and returns "hello". Feeding the same 16 digits to `decrypt` gives something else. `cryptData` pads the 8 ciphertext bytes with eight 0x08 bytes and decrypts two blocks, "hello\3\3\3" followed by eight noise bytes. With a charset that maps each byte to one character, dropping six characters leaves "hello", the three control characters and two noise characters. That difference is exactly why `decrypt` is left alone and a separate exact method is needed.

A second example covers aligned input. `encrypt("12345678")` gets a whole extra block of eight 0x08 bytes, so it returns 32 hex digits. `decryptExact` strips all eight pad bytes and returns "12345678".

Edge cases need care. `encrypt("")` yields one block of pure padding, 16 hex digits, which `decryptExact` turns back into "". `decryptExact("")` gets an empty array from `hexToBytes`, which passes through `cryptBlocks` with zero iterations, so `unpadBytes` rejects it and the result is "". A missing key makes `padBytes(key, 16)` throw a NullPointerException inside the try, so both new methods return "", just as `decrypt` does. I update the comment on the `key` field to say so.

Odd hex lengths and non-hex digits fail in `hexToBytes` as before. A length that is even but not a multiple of 16 hex digits now fails in `cryptBlocks`. Ciphertext decrypted under the wrong key almost always fails the padding check. When it does not, it returns noise rather than throwing.

Apart from the `key` field comment, the class Javadoc also needs rewriting. It says the class decrypts and that `cryptData` walks the data, and both statements become incomplete. The cryptData comment about 16 input bytes growing to three blocks stays accurate, so I keep it with the one-line `cryptData`. The comment about the key being used as it is moves with the key handling into `cryptBlocks`.

A test should pin down the round trip `decryptExact(encrypt(s)) == s` for the empty string, a short string, and strings of exactly 8 and 16 bytes. It should check that the hex length is always a multiple of 16 and grows by 16 when the input is block-aligned. It should confirm that `decrypt` output for existing inputs is unchanged. Finally, it should check that truncated or odd-length hex, tampered trailing bytes, and an unset key all yield "".

@@ -1,14 +1,18 @@
 /**
- * Decrypts hex-encoded text with a block cipher that works on 8-byte blocks of four 16-bit words.
- * setKey must run first to fix the 16-byte key. decrypt then turns the hex into bytes, and
- * cryptData walks the padded data block by block. For each block, cryptBlock gets a newly built
- * 52-subkey schedule from selectKey and cryptRounds applies eight rounds plus an output step. The
- * rounds mix words with XOR, addition mod 0x10000 and mulMod.
+ * Encrypts text to hex and decrypts hex-encoded text with a block cipher that works on 8-byte
+ * blocks of four 16-bit words. setKey must run first to fix the 16-byte key. encrypt pads the text
+ * bytes to whole blocks and returns the ciphertext as upper-case hex, and decryptExact reverses it
+ * and strips that padding. decrypt keeps its own convention: it pads the ciphertext, decrypts the
+ * extra block too and drops the last 6 characters. cryptBlocks walks the data block by block. For
+ * each block, cryptBlock gets a newly built 52-subkey schedule from selectKey and cryptRounds
+ * applies eight rounds plus an output step. The rounds mix words with XOR, addition mod 0x10000
+ * and mulMod.
  */
 public final class BlockCipher {
 
 	/**
-	 * Null until setKey runs; decrypt then fails inside its try and returns "".
+	 * Null until setKey runs; encrypt, decrypt and decryptExact then fail inside their try and
+	 * return "".
 	 */
 	private byte[] key;
 
@@ -28,7 +32,8 @@
 		return key;
 	}
 
-	// Decrypt a hex string; the last 6 characters of the plain text are dropped
+	// Decrypt a hex string; the last 6 characters of the plain text are dropped. This is not the
+	// inverse of encrypt; decryptExact is.
 	public final String decrypt(String input) {
 		String result = "";
 		String data;
@@ -41,6 +46,35 @@
 			// returned.
 			int endIndex = data.length() - 6;
 			result = data.substring(0, endIndex);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	// Encrypt text to an upper-case hex string; the text bytes are padded to whole 8-byte blocks
+	public final String encrypt(String input) {
+		String result = "";
+		try {
+			// A missing key ends in the catch, leaving result as "". "hello" is 5 bytes, padded
+			// with three 0x03 bytes to one block, and gives 16 hex digits; 8 bytes get a whole
+			// extra block and give 32.
+			result = bytesToHex(cryptData(key, input.getBytes(), true));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	// Decrypt a hex string made by encrypt and strip its padding, giving back the exact text
+	public final String decryptExact(String input) {
+		String result = "";
+		try {
+			// The ciphertext is not padded again. A hex length that is not a multiple of 16, a
+			// non-hex digit, bad padding or a missing key all end in the catch, leaving result
+			// as "".
+			byte[] plain = cryptBlocks(key, hexToBytes(input.getBytes()), false);
+			result = new String(unpadBytes(plain, 8));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -271,12 +305,35 @@
 		return paddedKey;
 	}
 
+	// Remove the padding added by padBytes; the last byte gives the pad length
+	private static byte[] unpadBytes(byte[] data, int padSize) {
+		if (data.length == 0 || (data.length % padSize) != 0)
+			throw new IllegalArgumentException("Length Not Multiple Of Block");
+		int padLen = data[data.length - 1] & 0xFF;
+		if (padLen < 1 || padLen > padSize)
+			throw new IllegalArgumentException("Bad Padding");
+		// Every pad byte holds the pad length, so all of them are checked, not just the last.
+		for (int i = data.length - padLen; i < data.length; i++) {
+			if ((data[i] & 0xFF) != padLen)
+				throw new IllegalArgumentException("Bad Padding");
+		}
+		byte[] result = new byte[data.length - padLen];
+		System.arraycopy(data, 0, result, 0, result.length);
+		return result;
+	}
+
 	private byte[] cryptData(byte[] key, byte[] orgData, boolean encrypt) {
+		// The data grows by 1 to 8 bytes, so 16 input bytes are processed as three blocks; the
+		// last block is eight 0x08 bytes.
+		return cryptBlocks(key, padBytes(orgData, 8), encrypt);
+	}
+
+	// Run every 8-byte block of data through the cipher; data must already be a multiple of 8 long
+	private byte[] cryptBlocks(byte[] key, byte[] data, boolean encrypt) {
+		if ((data.length % 8) != 0)
+			throw new IllegalArgumentException("Length Not Multiple Of Block");
 		// Only the first 16 padded bytes are copied below, so a 16-byte key is used as it is.
 		key = padBytes(key, 16);
-		// The data grows by 1 to 8 bytes, so 16 input bytes are processed as three blocks; the
-		// last block is eight 0x08 bytes.
-		byte[] data = padBytes(orgData, 8);
 		int keyClen = 16;
 		int orgClen = 8;
 		byte subKey[] = null;
@@ -295,6 +352,18 @@
 		return outData;
 	}
 
+	// Convert raw bytes to upper-case hex digits, two per byte
+	private static String bytesToHex(byte[] bytes) {
+		StringBuffer result = new StringBuffer(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			// Masking stops sign extension: the byte -1 gives "FF", which hexToBytes reads back.
+			int value = bytes[i] & 0xFF;
+			result.append(Character.toUpperCase(Character.forDigit(value >>> 4, 16)));
+			result.append(Character.toUpperCase(Character.forDigit(value & 0x0F, 16)));
+		}
+		return result.toString();
+	}
+
 	// Convert hex digit bytes to raw bytes
 	private static byte[] hexToBytes(byte[] hexBytes) {
 		if ((hexBytes.length % 2) != 0)
